The device search screen only acts on a tap in the result list. When the typed name narrows the results to a single device, pressing the keyboard's search or enter key does nothing useful. That key should open or connect to the one match, just as tapping it does.

Today each keystroke goes through `changelist`, which refills `deviceBeanss` with the shared devices whose name contains the text. After that the user still has to reach for the list and tap the row. `onItemClick` does the real work. For the stored target it opens the mouse or keyboard screen when connected, or calls `conn(position)`. For any other device it first makes that device the target. Nothing listens for the editor action on `search_title`, so the search key falls through to the default handling. That probably just closes the keyboard or, in a single-line field, does nothing.

I attach a `TextView.OnEditorActionListener` to `search_title`. It reuses `onItemClick(listview, null, 0, 0)` when exactly one device is listed. Passing `listview` satisfies the `parent.getId()` switch, and `view` and `id` are never read there. So the key press follows the same path as a tap: the same target switching, the same "closeBlue" broadcast and the same `conn` timeline. I do this rather than copying the connect and open logic into the listener, which would let the two paths drift apart. I avoid guessing among several matches, because picking the first would silently connect to a device the user may not mean.

The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key. For the enter key it acts only on `ACTION_DOWN`, so one press does not start two connects. When the list holds zero or several devices, it returns false and the default handling stays as it is. One match implies non-empty text, so `adapter` already exists by then, which `conn` and `yanzheng` rely on. The only new import is `EditorInfo`; `KeyEvent` and `TextView` are already imported.

Example: devices "Mouse 1" and "mouse 2" with the text "Mo". Only "Mouse 1" matches. Today the search key has no effect. Afterwards it behaves like tapping row 0, which starts a connect or opens the mouse screen. With the text "ouse" both devices match, and the key still does nothing new. A test should pin down both cases, plus the enter key's up event being ignored.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +141,21 @@
 					}
 					x.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// The keyboard's search or enter key acts like a tap when exactly one device matches;
+		// with zero or several matches the default handling stays.
+		search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+						&& deviceBeanss.size() == 1) {
+					onItemClick(listview, null, 0, 0);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
